When the user turns on the soft phone switch but has permanently refused one of the permissions it needs, the switch goes back to off and nothing else happens. The system no longer shows its permission dialog, so every further tap ends the same way, with no hint of the cause.

In that situation, the screen should say which permissions are missing and, if the user agrees, open this app's page in the system settings. If everything has been granted by the time the user returns, the soft phone should turn on without another tap. A refusal that the system can still ask about should behave as it does today.

The permission step of `checkSmpPermissions` unchecks the switch, sets `grantPermissionsForSmp` and calls `requestPermissions` for whatever `getUngrantedPermissions` returns. The answer arrives in `onRequestPermissionsResult`, which calls `performClick` on the switch only if every entry in `grantResults` is granted. There is no branch for the other outcome, so a refusal leaves the switch off and shows nothing.

That is acceptable while Android is still willing to ask, because the next tap brings the dialog back. Once the user has refused for good, Android answers `requestPermissions` with a denial straight away and shows no dialog. The switch then appears to be broken, and the only way forward is the app's page in the system settings, which this screen never mentions.

Android has no direct query for a permanent refusal. The usual test is `shouldShowRequestPermissionRationale`, which returns false both for a permission that was never requested and for one that is blocked. I therefore call it only after a request has been refused, where false normally means blocked. On recent versions, dismissing the dialog without choosing can also give false. Because the user has to confirm before leaving the screen, the worst result there is one unnecessary prompt.

The do-not-disturb step already has a suitable pattern: ask through `AlertManager.showConfirmation`, start a settings screen with `startActivityForResult`, and check again on return. I follow it with a separate request code, `REQUEST_CODE_APP_SETTINGS`. Opening the settings without asking would need less code, but it would throw the user out of the app with no explanation. The dialog uses the existing soft phone section title, and its message is built from the labels that the platform provides for each permission, so no new text has to be written or translated. The message is terse, but it names exactly what is missing.

If at least one missing permission is blocked, I list all the missing ones, not only the blocked ones. Suppose the microphone is blocked and the camera has been refused once. The user is going to the settings page anyway, and granting the microphone alone would still leave the soft phone off. If every missing permission can still be requested, the new method returns early and the screen behaves as it does now.

On return, the result code says nothing useful, so `onActivityResult` reads the permissions again. It calls `checkSmpPermissions` only when `getUngrantedPermissions` is empty. Calling it unconditionally would be a mistake: with a permission still blocked, it would request again, be refused at once and show the same dialog, trapping the user in a loop. Going through `checkSmpPermissions` instead of enabling the soft phone directly means that the earlier steps are verified again too. If the target platform version never grants one of the requested permissions, the switch simply stays off after the return, as it would today.

Take `RECORD_AUDIO` as the only missing permission, permanently refused. Today `grantResults` holds a single `PERMISSION_DENIED`, the `all` check is false and the callback ends. With the change, the rationale check gives false for `RECORD_AUDIO`, so a dialog shows that permission's label. Confirming it opens the app's settings page, and if the user grants the permission there, the list is empty on return, the switch is checked and `setSmpEnabled(true)` runs. If the same permission has been refused only once, the rationale check gives true and no dialog appears.

Tests should cover four cases: a refusal that can still be requested shows no dialog; a blocked permission shows one that lists every missing permission; returning with everything granted enables the soft phone; and returning with something still missing leaves the switch off without a new request. An existing dialer mode test already presses the `KEY_MYSMP_ENABLED` row, so it is a natural place to start. The comment in `checkSmpPermissions` that names the permission callback as the only way back to an enabled switch also has to mention the settings route.

@@ -53,6 +53,8 @@
 
     private val REQUEST_CODE_DND = 432
 
+    private val REQUEST_CODE_APP_SETTINGS = 433
+
     /**
      * Set true just before requestPermissions in checkSmpPermissions and cleared when the result
      * arrives, so only a request made for SMP can click the switch again.
@@ -115,7 +117,32 @@
                 // performClick toggles the unchecked switch back to checked, then runs its click
                 // listener, which calls checkSmpPermissions again to re-verify every gate.
                 enableSmpPreference?.performClick()
-            }
+            } else {
+                offerAppSettingsIfBlocked()
+            }
+        }
+    }
+
+    /**
+     * Runs after a refused SMP request. If the system will no longer ask for at least one missing
+     * permission, lists all missing ones and offers to open the app's settings page. Its result
+     * returns to onActivityResult as REQUEST_CODE_APP_SETTINGS.
+     */
+    private fun offerAppSettingsIfBlocked() {
+        val ungrantedPermissions = getUngrantedPermissions()
+        // Right after a refusal, a false rationale check means the permission is blocked. When all
+        // can still be requested, the next tap on the switch simply asks again.
+        if (ungrantedPermissions.all { shouldShowRequestPermissionRationale(it) }) {
+            return
+        }
+
+        val packageManager = requireContext().packageManager
+        val labels = ungrantedPermissions.joinToString("\n") {
+            packageManager.getPermissionInfo(it, 0).loadLabel(packageManager)
+        }
+        AlertManager.with(requireContext()).showConfirmation(getString(R.string.SETTING_SECTION_SOFTPHONE), labels){
+            val uri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_CODE_APP_SETTINGS)
         }
     }
 
@@ -148,6 +175,12 @@
             }else{
                 enableSmpPreference?.isChecked = false
             }
+        }else if(requestCode == REQUEST_CODE_APP_SETTINGS){
+            // The settings page reports no outcome, so the permissions are read again. With one
+            // still missing, a retry would be refused at once and show the same dialog again.
+            if(getUngrantedPermissions().isEmpty()){
+                checkSmpPermissions(enableSmpPreference)
+            }
         }else {
             // Codes this screen does not own go to the base class.
             super.onActivityResult(requestCode, resultCode, data)
@@ -517,8 +550,9 @@
                 val ungrantedPermissions = getUngrantedPermissions()
                 if (ungrantedPermissions.isNotEmpty()) {
                     preference.isChecked = false
-                    // The switch stays off until the permission callback clicks it again after
-                    // every permission is granted.
+                    // The switch stays off until every permission is granted. Then either the
+                    // permission callback clicks it again, or onActivityResult retries the chain
+                    // after a visit to the app's settings page.
                     grantPermissionsForSmp = true
                     requestPermissions(ungrantedPermissions.toTypedArray(), REQUEST_CODE_PERMISSIONS)
                 } else {
